The zigzag quad pattern covers four cells, (row, col+2), (row+1, col), (row+1, col+1) and (row+2, col+2). Those offsets are written out twice, once in canPlace and once in pulseCells, and nothing outside the class can ask which cells a placement covers. Any code that fills the board after a drop has to hard-code the same offsets a third time, and it can drift from what canPlace accepts. Callers need a way to get the covered grid cells for a given anchor, and the placement test, the pulse feedback and that answer should all come from one description of the shape.

Today canPlace is a single && chain. It checks row < 8 and col < 8 first, then requires four cells to be free: grid[row][col + 2], grid[row + 1][col], grid[row + 1][col + 1] and grid[row + 2][col + 2]. pulseCells repeats the same chain as nested ifs and, when it passes, calls startPulse on the same four cells. The header comment says these two methods test the same cells so feedback and acceptance match. That holds only because the offsets are typed out identically in two places. Nothing enforces it.

The drag handling treats this class as a special case. It tests for it with instanceof alongside the corner, diagonal and zigzag triple patterns. Those are the sparse shapes whose cells do not form a solid rectangle, so the code that commits a drop probably needs to know exactly which cells this shape covers. The class does not expose them. A caller must either copy the four offsets from canPlace or work them out again. A third copy of the shape is the real gap. If the shape changes, three places must change together, and a mismatch means the board accepts a drop and then fills different cells than it tested.

I want one table of offsets for the shape, CELL_OFFSETS, holding {0, 2}, {1, 0}, {1, 1} and {2, 2}. The order matches the current && chain, so the reads happen in the same sequence as now. A private cellsFree helper checks the bounds and then walks the table, returning false at the first highlighted cell. canPlace returns that result. pulseCells pulses every cell in the table when it is true. A new public method, coveredCells, takes an anchor and returns the absolute {row, col} pairs from the same table. One small fits helper holds the row < 8 && col < 8 test, so the bounds rule also lives in one place.

I considered a second approach: keep the && chains and add coveredCells with its own literal offsets. That is less churn, but it adds the third copy this work is meant to avoid. I also considered returning the Tile objects from the grid rather than coordinates. That would make the method depend on a grid argument and hide the positions, and placement code probably indexes its own board by row and column anyway. Moving the offsets into BasePattern would suit every pattern, but that reaches into sibling classes. This change stays with this file's shape.

The bounds behaviour must stay exactly as it is. The old chain put the bounds test first, so no cell past index 9 was ever read. In cellsFree the fits check returns before the loop, so that still holds. The loop also stops at the first highlighted cell, just as && stopped at the first false term, so no extra cells are read. Negative anchors are not guarded today and still are not. I keep that as it is rather than changing what canPlace accepts. For coveredCells, an anchor that fails fits gets an empty array instead of coordinates that would run off the board, so a caller that loops over the result does nothing. A negative anchor passes fits and gives negative coordinates. That is consistent with canPlace, which would read those cells too.

Take the anchor (7, 7). Under the present lines canPlace checks 7 < 8 and 7 < 8, then reads grid[7][9], grid[8][7], grid[8][8] and grid[9][9]. Under the new lines fits passes and the loop reads those same four cells in the same order. coveredCells(7, 7) gives {7, 9}, {8, 7}, {8, 8}, {9, 9}, exactly the cells that were tested and that pulseCells would pulse. Now take the anchor (8, 3). Today the row < 8 term fails and canPlace returns false without touching the grid, and pulseCells does nothing. With the change, fits fails, cellsFree returns false before any read, pulseCells still does nothing, and coveredCells(8, 3) returns an empty array.

pulseCells keeps its all-or-nothing rule: it pulses nothing unless all four cells are free. The comment about row 7, col 7 reading up to grid[9][9] now sits on cellsFree, where the reads happen. The canPlace comment about the && chain would no longer describe the code, so I reword it to describe the early bounds return. The file header also gains a sentence about coveredCells, so it still covers everything that shares the shape. init is untouched. Its preview tiles and type indices have nothing to do with grid offsets.

coveredCells returns a fresh outer array and fresh pairs on every call. A caller can keep or change the result without corrupting CELL_OFFSETS, which stays private. The method is final, like init, pulseCells and canPlace. It adds public surface without changing any existing name or signature, so the spawner's constructor call and the instanceof test in the drag listener compile and behave as before.

A test should pin down three things. First, for every anchor from 0 to 7 in both axes, the cells coveredCells returns are exactly the cells canPlace rejects on when each one in turn is highlighted. Second, canPlace gives the same answers as before for anchors with row or col of 8 or 9. Third, pulseCells starts a pulse on all four covered cells or on none. A case with only grid[row + 2][col + 2] highlighted should also show that the earlier cells are still read and that no pulse starts.

@@ -2,7 +2,8 @@
  * Models four cells of a 3x3 block anchored at (row, col): (row, col+2), (row+1, col), (row+1,
  * col+1) and (row+2, col+2). init builds the preview from two type indices: 0 for tiles 0 and 3,
  * and 1 for tiles 1 and 2. canPlace and pulseCells test the same four cells, so feedback and
- * acceptance match.
+ * acceptance match. coveredCells lists those cells as grid coordinates, so placement fills
+ * exactly what canPlace accepted. All three read one offset table.
  */
 package app.pattern;
 
@@ -12,8 +13,25 @@
 import net.galtavan.sonic.match3.MatchGame;
 
 public final class ZigzagQuadPattern extends BasePattern {
+    // Row and column offsets from the anchor, in the order canPlace and pulseCells test them.
+    private static final int[][] CELL_OFFSETS = {{0, 2}, {1, 0}, {1, 1}, {2, 2}};
+
     public ZigzagQuadPattern(MatchGame game, float x) {
         super(game, x, 177);
+    }
+
+    // Returns the cells this pattern covers when anchored at (row, col), as {row, col} pairs in
+    // the order canPlace tests them. An anchor whose offsets would pass index 9 gives an empty
+    // array. Each call returns a fresh array that the caller may keep or change.
+    public final int[][] coveredCells(int row, int col) {
+        if (!fits(row, col)) {
+            return new int[0][];
+        }
+        int[][] cells = new int[CELL_OFFSETS.length][];
+        for (int i = 0; i < CELL_OFFSETS.length; i++) {
+            cells[i] = new int[] {row + CELL_OFFSETS[i][0], col + CELL_OFFSETS[i][1]};
+        }
+        return cells;
     }
 
     @Override
@@ -57,28 +75,34 @@
     @Override
     public final void pulseCells(Tile[][] grid, int row, int col) {
         // Same predicate as canPlace. All four cells must be free before any of them pulses.
-        if (row < 8) {
-            // Offsets reach +2, so row 7, col 7 tests grid[7][9], grid[8][7], grid[8][8] and
-            // grid[9][9]. A row or col of 8 fails before any read.
-            if (col < 8 && !grid[row][col + 2].isHighlighted()
-                && !grid[row + 1][col].isHighlighted()
-                && !grid[row + 1][col + 1].isHighlighted()
-                && !grid[row + 2][col + 2].isHighlighted()) {
-                grid[row][col + 2].startPulse();
-                grid[row + 1][col].startPulse();
-                grid[row + 1][col + 1].startPulse();
-                grid[row + 2][col + 2].startPulse();
+        if (cellsFree(grid, row, col)) {
+            for (int[] offset : CELL_OFFSETS) {
+                grid[row + offset[0]][col + offset[1]].startPulse();
             }
         }
     }
 
     @Override
     public final boolean canPlace(Tile[][] grid, int row, int col) {
-        // The bounds tests sit first in the && chain, so no cell past index 9 is read.
-        return row < 8 && col < 8
-            && !grid[row][col + 2].isHighlighted()
-            && !grid[row + 1][col].isHighlighted()
-            && !grid[row + 1][col + 1].isHighlighted()
-            && !grid[row + 2][col + 2].isHighlighted();
+        return cellsFree(grid, row, col);
+    }
+
+    // The bounds test returns before the loop, so no cell past index 9 is read. Offsets reach
+    // +2, so row 7, col 7 tests grid[7][9], grid[8][7], grid[8][8] and grid[9][9]. A row or col
+    // of 8 fails before any read. The loop stops at the first highlighted cell.
+    private static boolean cellsFree(Tile[][] grid, int row, int col) {
+        if (!fits(row, col)) {
+            return false;
+        }
+        for (int[] offset : CELL_OFFSETS) {
+            if (grid[row + offset[0]][col + offset[1]].isHighlighted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(int row, int col) {
+        return row < 8 && col < 8;
     }
 }
